Closing request globals out of order, or closing the same instance twice, corrupts the per-thread state. The thread can end up holding an instance that was already closed, or lose one that is still open. Each close should unwind the stack correctly and leave nothing stale on pooled threads.

Right now close simply writes prevGlobals back into the ThreadLocal, whatever the thread currently holds. The comment above it already admits the weakness: closing out of order reinstates the wrong instance. Take two instances where A is created, then B, and A is closed first. A's close sets the thread to null, and B's later close sets it back to A, which is already closed. The next current() returns a dead instance with its old runtime and tenant.

A double close does similar damage. A is created and closed, then C is created, and then A is closed again. The second close of A sets the thread to null and silently drops C while C is still in use. On top of that, the outermost close stores null instead of removing the entry, so pooled servlet threads keep an empty map slot.

I want close to follow the stack that the prevGlobals links already form. Starting from current(), I walk down the prevGlobals chain. If this instance is on the chain, the thread is reset to its predecessor, which also drops any newer instances that were left open. If this instance is not on the chain, it has already been closed, so nothing changes. When the predecessor is null, I call remove instead of set(null).

I prefer this over simply ignoring a close when current() is not this. With that simpler rule, closing A before B would be skipped, and B's later close would still bring A back. Throwing on out-of-order close is another option, but it would turn a cleanup path inside try-with-resources into a failure.

For the normal nested try-with-resources usage in the servlet proxy and the tests, behaviour stays the same. Each close finds itself at the head of the chain and restores its predecessor, and current() still returns null after the outermost close. Under the new lines, the A-then-B example works like this: A's close finds A below B and clears the entry, and B's close finds an empty chain and does nothing. In the double-close example, A is not on C's chain, so C stays current.

Tests should pin down three cases: out-of-order close, double close after a newer create, and current() being null after the outermost close. The header comment must also describe the new semantics.

@@ -2,8 +2,10 @@
  * Keeps per-request state for the OData V2 adapter in a ThreadLocal, so code on the same thread
  * can reach runtime, service, tenant, locale, metadata ETag and messages without passing them
  * along. create pushes a new instance that remembers the previous one, and close restores that
- * one. Nested pairs therefore stack and must be closed in reverse order, as try-with-resources
- * does. The static helpers return null when no instance is open.
+ * one. Nested pairs therefore stack and are normally closed in reverse order, as try-with-resources
+ * does. Closing an instance that is not the current one also drops those created after it, and
+ * closing one that is no longer open leaves the thread as it is. The static helpers return null
+ * when no instance is open.
  */
 package com.sap.cds.adapter.odata.v2;
 
@@ -61,9 +63,19 @@
 	
 	@Override
 	public void close() {
-		// Closing out of order would reinstate the wrong instance; after the outermost close the
-		// thread holds null.
-		requestGlobal.set(prevGlobals);
+		// Closing unwinds the stack down to this instance: instances created after it that are still
+		// open are dropped with it, and an instance that is no longer on the stack (closed before)
+		// leaves the thread untouched. After the outermost close the thread holds no entry.
+		for (CdsRequestGlobals globals = current(); globals != null; globals = globals.prevGlobals) {
+			if (globals == this) {
+				if (prevGlobals != null) {
+					requestGlobal.set(prevGlobals);
+				} else {
+					requestGlobal.remove();
+				}
+				return;
+			}
+		}
 	}
 
 	public ApplicationService getApplicationService() {
